The list preference picks SettingsStore or the normal preference storage based on its key, but it decides only once, in the constructor. A preference created in code from a Context alone has no key at that point, and calling setKey afterwards does not change the choice. A numeric key given that way still reads and writes the ordinary shared preferences instead of SettingsStore. The choice should follow the key whenever it is set, so a preference built in code behaves the same as one inflated from XML with the same key.

Today keyId is set in each constructor by passing getKey() to Integer.parseInt inside a try block. If that throws NumberFormatException, the field keeps its initial -1. The three storage overrides (getPersistedString, getSharedPreferences and persistString) then branch on keyId == -1. Any value other than -1 sends reads and writes to SettingsStore under that id. A value of -1 falls back to the stock ListPreference storage.

The gap is that nothing recomputes keyId after construction. The comment in the Context-only constructor says such a preference usually has no key yet. getKey() returns null there, parseInt throws, and keyId stays -1. The usual next step for a preference built in code is setKey, but the class does not override it. The key changes while keyId does not, so the preference stays on the default storage for good. The reverse also happens: a preference inflated with a numeric key and later given a non-numeric one keeps its old id and keeps writing to SettingsStore.

Take an example. A preference is built with new ListPreferenceCustom(context) and then gets setKey("865"). Under the current lines keyId is -1, so getPersistedString returns super.getPersistedString and persistString stores the value in the shared preferences under "865". Under the new lines setKey leaves keyId at 865. getPersistedString then calls SettingsStore.getStringFrom(865, SettingsStore.settingsDb, default_value), and persistString reports success only if SettingsStore.setString(865, value) is positive. That matches what an XML-inflated preference with key "865" already does. The settings fragment looks up exactly such a preference by "865".

Second example: a preference inflated with key "865" that later gets setKey("theme"). Today keyId stays 865 and the value still goes to SettingsStore. With the change, parsing "theme" fails, keyId becomes -1, and the stock storage is used, as the class comment promises for any non-numeric key.

I will override setKey, call super.setKey first so the framework stores the key as before, and then recompute keyId from the new key. I considered reading getKey() lazily in each of the three storage methods instead of keeping a field. That would parse the key on every read and write. It would also break keyId as a public field whose value other code may read, so I keep the field and keep it in step with the key.

Since the parse now happens in four places (three constructors and setKey), I am moving it into one private static helper that returns the id, or -1 for a null or non-integer key. The explicit null check says plainly what the old comment explained through the exception. The behaviour is the same as before, because Integer.parseInt on null also threw NumberFormatException and left -1. The constructors each become a single assignment. The 3-arg constructor delegates to the 4-arg one, so it is covered without being touched.

Edge cases. A key of "-1" parses to -1 and so means default storage, exactly as it does today; I will not special-case it. Keys such as "+5" parse to 5 under Integer.parseInt, unchanged. setKey(null) now resets keyId to -1, which matches a preference that never had a key. If some caller assigns keyId directly and later calls setKey, the key wins. That seems right, since the class is meant to derive storage from the key.

One thing to be careful about is timing. If the Preference constructor itself called setKey, my override would run before the field initializer and the initializer would then reset keyId to -1. The constructors recompute keyId after super returns anyway, so that ordering cannot leave a stale value. There is a separate, probable limitation: ListPreference likely loads its initial value when it is attached to the hierarchy. A key changed after that does not reload the shown value, so code should still set the key before adding the preference. I will not try to force a reload here, because that would change when values are read for every caller.

The header comment at the top of the class needs updating to say that a missing key also means default storage, and that keyId follows the key whenever it is set. The Context-only constructor's comment about parseInt throwing on null is no longer accurate with the helper, so it becomes a short note that keyId stays -1 until setKey supplies a key. The callers that find the preference by "865" and cast it keep compiling and behave as before, because inflated preferences still get their keyId in the constructor.

A test should build a preference from a Context alone, call setKey("865"), and assert that keyId is 865 and that getSharedPreferences returns an IdPreferences rather than the stock instance. It should then call setKey("abc") and assert keyId is -1. It should also check that setKey(null) gives -1 and that a constructor-time numeric key still yields the same id as before.

@@ -1,8 +1,9 @@
 /*
  * A ListPreference whose storage depends on its key. A key that parses as an integer becomes
- * keyId, and reads and writes then go to SettingsStore under that id. Any other key leaves keyId
- * at -1, and the stock preference storage is used. The three overrides each check keyId in the
- * same way.
+ * keyId, and reads and writes then go to SettingsStore under that id. Any other key, or no key,
+ * leaves keyId at -1, and the stock preference storage is used. keyId is worked out again each
+ * time the key is set, so a key given after construction counts as well. The three storage
+ * overrides each check keyId in the same way.
  */
 package com.talnerel;
 
@@ -19,26 +20,32 @@
      */
     public int keyId = -1;
 
-    public ListPreferenceCustom(Context context) {
-        super(context);
+    /**
+     * Turns a key into a SettingsStore id, or -1 when the key is null or not an integer.
+     */
+    private static int parseKeyId(String key) {
+        if (key == null) {
+            return -1;
+        }
         try {
-            // A preference built from a Context alone usually has no key yet. parseInt then throws
-            // NumberFormatException on the null and keyId stays -1.
-            String s = getKey();
-            keyId = Integer.parseInt(s);
+            return Integer.parseInt(key);
         }
         catch (NumberFormatException ex) {
             /* non-numeric key: use the default preference storage */
+            return -1;
         }
+    }
+
+    public ListPreferenceCustom(Context context) {
+        super(context);
+        // A preference built from a Context alone usually has no key yet, so keyId stays -1
+        // until a key is given through setKey.
+        keyId = parseKeyId(getKey());
     }
 
     public ListPreferenceCustom(Context context, AttributeSet attribute_set) {
         super(context, attribute_set);
-        try {
-            keyId = Integer.parseInt(getKey());
-        }
-        catch (NumberFormatException ex) {
-        }
+        keyId = parseKeyId(getKey());
     }
 
     public ListPreferenceCustom(Context context, AttributeSet attrs, int defStyle) {
@@ -47,11 +54,17 @@
 
     public ListPreferenceCustom(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs);
-        try {
-            keyId = Integer.parseInt(getKey());
-        }
-        catch (NumberFormatException ex) {
-        }
+        keyId = parseKeyId(getKey());
+    }
+
+    /**
+     * Changes the key and works out keyId again, so that a key given after construction
+     * picks the same storage as one given in XML.
+     */
+    @Override
+    public void setKey(String key) {
+        super.setKey(key);
+        keyId = parseKeyId(key);
     }
 
     @Override
